WorkoutSteps takes a modifier but never uses it. Whatever size, padding or background a screen passes for the workout step picker is silently dropped, and a change to the modifier alone does not redraw the picker. Callers should be able to place and style the picker the way they do any other composable. The modifier they hand in should apply to the whole column, take effect again when it changes, and survive when the runtime reruns the picker by itself. Callers that pass an empty modifier, or none at all, must see the picker exactly as it looks today.

WorkoutSteps accepts a modifier as its first parameter, yet the body never reads it for layout. columnModifier starts from companion, the empty Modifier, and only adds the spacingExtraLarge value from the theme. A caller that wants the picker to have a width, a background or an outer padding passes it and gets nothing, with no error to say so. The parameter is a promise in the signature that the body does not keep.

The parameter is ignored in two further spots, so changing the column alone is not enough. First, dirty starts as changed | 6, which marks the modifier as static whatever the caller reports, so the composer is never asked about it. Second, the branch that runs the body sets restartModifier to companion, and that value goes into WorkoutStepsComposable. That class calls WorkoutSteps again with its stored modifier, so a rerun started by the runtime would drop the caller's modifier even if the first pass had honoured it. The skip branch stores the incoming modifier instead, so the two branches do not even agree today.

I resolve the modifier once, at the top of the method, and use that single value for the change check, the column and the restart. The two assignments at the end then have no purpose and go away, and both branches hand the same value to the restart scope. I rename the variable to resolvedModifier, because it now feeds more than the restart. An overload with its own layout settings would be the wrong tool: the signature already has the right parameter, and WorkoutStepsComposable already carries it back.

The flags need care. The modifier's state sits in the bits covered by 6, so I follow the pattern used for onStepClick: ask the composer only when changed & 6 is 0, and add 4 for changed or 2 for unchanged. The test (dirty & 731) != 146 needs no new numbers. 731 contains bit 2 but not bit 4, and 146 expects bit 2 to be set, so an unchanged or static modifier still allows skipping and a changed one does not.

Take changed equal to 144, where the caller leaves the modifier open and the bits for the other two inputs probably both say unchanged. Today dirty becomes 150, 150 & 731 is 146, and the body can be skipped even though the modifier is different. With the new check a different modifier gives 148, and 148 & 731 is 144, so the body runs. If the modifier is the same, dirty is 146, the mask leaves 146, and skipping works as before. A caller that passes 150, with the modifier marked static, also still lands on 146.

Null is the edge case I want to keep safe. Because the parameter is ignored, a caller can pass null today and still get a picker, and some caller probably does so to mean no modifier. I turn null into Modifier.Companion before anything else reads it, so the column gets the same starting value it gets now. Doing this before the change check also means the composer compares the same value on the first pass and on a rerun, rather than null first and the empty modifier later.

Order matters for styling. The caller's modifier is the starting point and the theme spacing is added to it, so a background set by the caller should probably cover that spacing too. This is the usual Compose convention, and I keep it. The raw changed value still goes to the restart scope, not dirty, so a rerun asks the composer about the same parameters as the first pass did. The comments on the file and on the restart scope need a few words about the modifier, and the method deserves documentation of its parameters.

Tests should compose the picker with a fixed width or a test tag and check that it reaches the column. They should then change only the modifier and check that the new one applies, and force a rerun through the restart scope to see that it is still there. One more case should pass null and Modifier.Companion and check that both give the same layout.

@@ -2,9 +2,10 @@
  * Draws the workout step picker in Compose: a column with an upper-cased title followed by one
  * selectable card for each workout type other than UNDEFINED. The card whose type equals
  * workoutStep.selectedType is marked selected, and each card's click callback is built from
- * onStepClick and that card's type. The body runs inside a restart group that checks whether
- * onStepClick or workoutStep changed and may skip. At the end it registers a
- * WorkoutStepsComposable so the runtime can call it again with the same arguments.
+ * onStepClick and that card's type. The caller's modifier applies to the column as a whole. The
+ * body runs inside a restart group that checks whether modifier, onStepClick or workoutStep
+ * changed and may skip. At the end it registers a WorkoutStepsComposable so the runtime can call
+ * it again with the same arguments.
  */
 package app.workout2;
 
@@ -57,15 +58,30 @@
 
 public final class WorkoutStepsScreen {
 
+    /**
+     * Shows the workout step picker.
+     *
+     * @param modifier    applied to the column around the title and the cards, ahead of the
+     *                    column's own spacing; null counts as an empty modifier
+     * @param onStepClick receives the workout type of the card that was clicked
+     * @param workoutStep holds the type whose card is marked selected
+     * @param composer    the composer of the calling composable
+     * @param changed     the caller's change flags for the three parameters above
+     */
     public static final void WorkoutSteps(Modifier modifier, Function1<? super WorkoutType, Unit> onStepClick, WorkoutTypeUIState workoutStep, Composer composer, int changed) {
-        Modifier restartModifier;
+        // Resolved before the change check, so the comparison, the column and a later rerun all
+        // see the same value.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         // Everything between startRestartGroup and endRestartGroup forms the group the runtime can
         // re-run on its own. The key must stay fixed so stored slots line up across
         // recompositions.
         Composer restartComposer = composer.startRestartGroup(1934067074);
-        int dirty = changed | 6;
+        int dirty = changed;
         // The composer is asked about a parameter only when the caller's flags carry no state for
         // it, so the caller's report wins over a fresh comparison.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onStepClick) ? 32 : 16;
         }
@@ -77,7 +93,9 @@
         if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             // Column holding the title and one card per workout type
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = f_2.j(companion, 0.0f, 0.0f, 0.0f, ((Spacing) restartComposer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
+            // The caller's modifier is the starting point, and the column's own spacing is added
+            // to it.
+            Modifier columnModifier = f_2.j(resolvedModifier, 0.0f, 0.0f, 0.0f, ((Spacing) restartComposer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
             MeasurePolicy measurePolicy = s_2.a(d_2.c, Alignment.Companion.getStart(), restartComposer, 0);
             int compositeKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -147,19 +165,17 @@
                     ActionCardKt.ActionCard(cardModifier, selected, clickCallback, title, subtext, null, false, restartComposer, 0, 96);
                 }
             }
-            restartModifier = companion;
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         // endRestartGroup returns null when nothing was read that could invalidate this call.
         // Otherwise the scope stores a lambda that reruns WorkoutSteps with the same arguments and
-        // flags.
+        // flags, including the resolved modifier, so a rerun keeps the caller's styling.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new WorkoutStepsComposable(restartModifier, onStepClick, workoutStep, changed));
+            scope.updateScope(new WorkoutStepsComposable(resolvedModifier, onStepClick, workoutStep, changed));
         }
     }
 }
